On the category grid, a card whose artwork is still loading, has failed to load or does not exist looks the same every time: an empty dark box. When the poster URL is broken, the backdrop is never tried, even if the item has one. On cards that print no title underneath, nothing then tells the user what the title is.

Cards should visibly show that artwork is loading, use the backdrop when the poster fails, and identify the item from its title when no artwork can be shown. Cards whose poster loads should end up looking as they do today.

The card's box has a dark background, `ThemeColors.darkCard`, and its only child is one `AsyncImage`. The model for that image is `content.imageUrl ?: content.backdropUrl`, and the call passes no placeholder, no error painter and no state callback. Whatever happens to the request, the only two things a user can see are the picture or the bare dark box.

That one expression hides two problems. The first is that the elvis operator chooses by nullness, not by whether the picture can be fetched. A poster URL that is present but dead wins over a perfectly good backdrop, and nothing revisits the choice. The second is that loading, failure and absence share the same look, so a user cannot tell whether to wait or to give up on the picture.

The missing picture matters most when `showTitle` is false. The `Text` under the box is skipped in that case, so the card has no visible name at all. The `contentDescription` still carries the title for a screen reader, but a sighted user gets a dark rectangle that can be tapped and says nothing. When the title is printed below, the blank box is merely ugly.

Coil's own `placeholder` and `error` parameters are the obvious first idea, but they take painters. A painter can fill the box with a colour or an icon, but it cannot easily lay out a title with ellipsis, and it does nothing to move on to the second URL. `AsyncImage` also offers `onSuccess` and `onError`, and those give me what I need: the card can hold a little state and let ordinary composables draw the other cases. `SubcomposeAsyncImage` would give me slots for each state, but subcomposition in every cell of a scrolling grid is a cost I would rather avoid.

So I replace the image call with a private composable, `PosterArtwork`, which works from an ordered list: the poster, then the backdrop, with nulls dropped by `listOfNotNull` and duplicates dropped by `distinct`. An index says which source is being tried, and `onError` advances it. When the index runs past the end of the list, `getOrNull` returns null, and that single condition covers both an item with no URLs and an item whose URLs have all failed.

Take an item whose `imageUrl` is "poster.jpg", which cannot be fetched, and whose `backdropUrl` is "wide.jpg", which can. Under the present lines the model is "poster.jpg", the request fails and the box stays dark for good. Under the new lines the list is "poster.jpg", "wide.jpg". The first failure moves the index from 0 to 1, "wide.jpg" becomes the model, and it is drawn with the same `ContentScale.Crop` that a backdrop already gets when the poster is null.

Now take an item titled "Night Harbour" with both URLs null. Today the model is null and the box is empty, with or without `showTitle`. With the new lines the list is empty and the source is null at once, so no image is requested. If the title is printed below, the box shows a large "N". If it is not, the box shows "Night Harbour" itself, centred and limited to four lines.

I make that distinction on purpose. Putting the full title in the box while the same text sits directly underneath would read as a mistake, whereas an initial fills the space and still differs from card to card. The initial is the first character for which `isLetterOrDigit` is true, not simply the first character. A title beginning with a bracket or a quotation mark then gives a useful letter, and one beginning with an emoji does not leave half a surrogate pair on screen. A title with no letter or digit at all gives an empty string, which leaves the dark box as it is now, with the title still below it.

Loading gets its own look, a slow pulse of faint white over the dark background. I do not want the initial or the title to appear during loading, because every card in a freshly opened grid would flash text and then swap it for a picture. The pulse only says that something is on its way. It leaves the composition as soon as `onSuccess` fires, so a loaded card does not keep an endless animation running beneath its picture. Reading the animated value inside `graphicsLayer` means each frame updates a layer property and does not recompose the card.

The state has to belong to the right thing, because a lazy grid can hand the same slot a different item. The index is remembered against the list of sources, so new URLs start again from the first one. The loaded flag lives inside `key(source)` together with the image, so it belongs to one URL. If I tied the flag to the whole list, a change of backdrop alone would reset it while the poster's request carried on unchanged. `onSuccess` would then probably never fire a second time, and the pulse would run on behind the picture.

Accessibility should not get worse. While a source is being tried, or once it has loaded, the `AsyncImage` is still there with `content.title` as its description. When nothing can be loaded, the image and its description go away, and a text takes over in either case: the title below the box, or the title inside it. The lone initial would only be read out as a stray letter, so it clears its semantics.

There are limits I accept. The failure is remembered only while the card stays composed, so a card that scrolls away and comes back tries the poster again before the backdrop. For a poster that failed because of a passing network fault, that is even helpful. A card that stays on screen with the same URLs does not try again by itself. An empty string as a URL is not filtered out either; I expect Coil to report it as an error, which moves the card on like any other failure.

Nothing changes for callers. The work stays behind the `PosterArtwork(content, showTitle)` call inside the card, and no public signature has to move. The comment on `ContentCard` describes `showTitle` purely as a title under the poster, so it should also say that the title can now appear in place of missing artwork. The comment at the top of the file deserves a sentence about the stand-in too. The extra Compose imports cover the animation, state, semantics and text alignment.

A Compose test with a fake image loader should pin down five cases. A poster that loads never requests the backdrop. A failing poster leads to a request for the backdrop, and a success there shows neither the initial nor the title inside the box. When both fail, the title appears inside the box if `showTitle` is false, and the initial appears if it is true. An item with identical URLs makes one request, not two. Finally, giving a card that has run out of sources an item with new URLs should start loading again and not keep the stand-in.

@@ -1,10 +1,16 @@
 /*
  * The pieces CategoryScreen lays out that had no declaration: the title-mode and search-mode top
  * bars and the two poster cards of the grid (2:3 for titles, a narrower 9:16 card for dramas). Each
- * draws only what CategoryScreen hands it and reports taps back through its callbacks.
+ * draws only what CategoryScreen hands it and reports taps back through its callbacks. A card whose
+ * artwork cannot be loaded shows a stand-in made from the title.
  */
 package com.alsario.phone.presentation.screens.category
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -29,12 +35,22 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -96,7 +112,10 @@
     )
 }
 
-/** A title's poster card (2:3), with the title under it when [showTitle] is set. */
+/**
+ * A title's poster card (2:3), with the title under it when [showTitle] is set. When it is not set, the
+ * title appears only in place of artwork that cannot be loaded.
+ */
 @Composable
 fun ContentCard(
     content: ContentItem,
@@ -128,12 +147,7 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(ThemeColors.darkCard)
         ) {
-            AsyncImage(
-                model = content.imageUrl ?: content.backdropUrl,
-                contentDescription = content.title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            PosterArtwork(content, showTitle)
         }
         if (showTitle) {
             Text(
@@ -147,3 +161,68 @@
         }
     }
 }
+
+/**
+ * Fills the card's box with the first artwork that loads, trying the poster before the backdrop. Pulses
+ * while one is loading and gives way to [MissingArtwork] once there is nothing left to try.
+ */
+@Composable
+private fun PosterArtwork(content: ContentItem, showTitle: Boolean) {
+    val sources = listOfNotNull(content.imageUrl, content.backdropUrl).distinct()
+    var sourceIndex by remember(sources) { mutableIntStateOf(0) }
+    val source = sources.getOrNull(sourceIndex)
+    if (source == null) {
+        MissingArtwork(content.title, titleBelow = showTitle)
+        return
+    }
+    // Keyed so that the loaded flag belongs to this one source and not to the card.
+    key(source) {
+        var isLoaded by remember { mutableStateOf(false) }
+        if (!isLoaded) LoadingPulse()
+        AsyncImage(
+            model = source,
+            contentDescription = content.title,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isLoaded = true },
+            onError = { sourceIndex++ },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/** A faint light that slowly brightens and dims over the card while its artwork loads. */
+@Composable
+private fun LoadingPulse() {
+    val transition = rememberInfiniteTransition(label = "posterLoading")
+    val pulse by transition.animateFloat(
+        initialValue = 0.03f,
+        targetValue = 0.12f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
+        label = "posterLoadingAlpha"
+    )
+    Box(modifier = Modifier.fillMaxSize().graphicsLayer { alpha = pulse }.background(ThemeColors.white))
+}
+
+/** Stand-in for absent artwork: the title's initial, or the whole title unless it is printed below the card. */
+@Composable
+private fun MissingArtwork(title: String, titleBelow: Boolean) {
+    Box(modifier = Modifier.fillMaxSize().padding(8.dp), contentAlignment = Alignment.Center) {
+        if (titleBelow) {
+            Text(
+                text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                color = ThemeColors.white.copy(alpha = 0.5f),
+                style = MaterialTheme.typography.headlineLarge,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        } else {
+            Text(
+                text = title,
+                color = ThemeColors.white,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
